The order-detail advance tests leave gaps around confirmation. Nothing checks that a status stays put while the collect or delivery question is still open, so a screen that sends the change too early would pass. The next-route check accepts a request logged at any time, even before the delivery. No test covers delivering order 103 when no photo is required, so the claim that a missing photo blocks the status request has no positive counterpart. Please cover these cases so that a regression in any of them fails, and keep every existing check.

The collect step clicks the status button, compares the question's message and confirms at once. Only after that does it look at the stub server, where both 101 and 102 must be picked_up. If the screen sent the change on the click and showed the question afterwards, the final state would be the same and the test would still pass. The question exists so that the driver can still back out, so the moment before the confirmation deserves its own check.

The delivery step has the same gap. It clicks btnArrivalFinish, confirms, waits for the screen to finish and reads the status of 101. A premature request would again end in "delivered" and go unnoticed. It also never looks at 102 after the delivery, although 102 was collected by the same confirmation as 101 and is the order a sloppy batch update would be most likely to touch.

The next-route assertion is weaker than its comment. The comment says the request must appear after the delivery, but the condition is an any over the whole requestLog. Suppose opening the screen already logs an entry ending in "/routes/next" and the delivery logs only one ending in "/status". The present condition is true because of the earlier entry. Whether opening the screen really makes that request still has to be checked, but the test should not depend on the answer.

To fix that, I record how many entries the log holds just before the delivery is confirmed and consider only what comes later. In the example above, the earlier "/routes/next" entry is dropped, nothing that matches remains, and the wait is never satisfied. When the delivery does request the next route, the entry lies past the recorded count and the wait succeeds. I take the count after the idle period and not before the click, so that a route refresh triggered while the question is open cannot satisfy the check either.

I considered clearing the log before the delivery instead. That would require requestLog to be mutable from the test, and it would throw away entries that help when a failure is being read. A small function that filters by path ending and takes an optional starting position leaves the server alone. With the default of zero it looks at the whole log, which is exactly what the photo test needs. It copies the log with toList first, because the stub server probably appends from another thread while the test is reading.

For the next-route check I use TestHost.waitFor in place of a plain assertion. Now that old entries no longer count, the assertion would depend on the request being logged before the screen reports isFinishing. It probably is, since the next stop has to be known before it can be opened, but the order of those two events is not what this test is about. Waiting keeps the requirement that the request happens and drops the dependence on timing. TestHost.waitFor presumably fails when its condition never holds, as the test already relies on it for the "EM ROTA" label.

For the open questions I reuse the half second of looper time that the photo test already spends before it asserts that nothing was sent. Without it, a request that is still queued could slip past the check. In the collect step I read the statuses of 101 and 102 before the click and require the same pair while the question is open. I also require that neither is picked_up at the start, because otherwise the later picked_up comparison would prove nothing. For the delivery, the pair must still be picked_up and picked_up before the confirmation, and delivered and picked_up after it.

The photo test ends with one assertTrue that joins two conditions, so a failure does not say which one broke. I split it into two comparisons: the status of 103 must equal "picked_up", and the list of status requests must be empty. If an entry ending in "/status" were logged, the old form would report only a false condition, while the new one prints the entry. Neither condition becomes looser.

That emptiness check has one more weakness: it is only meaningful if a real delivery logs a path ending in "/status". If the endpoint were renamed, the check would pass forever. So I add a third test that delivers 103 with the plain signIn, where no photo is demanded. It puts the driver at the customer before opening the order, moves to 5 m, waits for the "Confirmar Entrega" label, finishes through btnArrivalFinish and confirms. Exactly one status request has to be logged past the recorded count, and 103 has to be delivered. A renamed path would give zero there and fail.

The third test also pins down that 101 and 102 keep the statuses they had before, since delivering an order out of the middle of the route must not collect the ones waiting at the store. I compare with values read at the start, so the test need not spell out the name of the pending status. I do not assert which screen opens next, because the first test covers that choice. The class comment describes the tests one by one, so it has to mention the new test and the checks made while a question is open.

@@ -5,7 +5,9 @@
  * then delivers at the customer, which finishes the screen and opens whichever remaining order
  * lies nearest the delivered customer. The second test checks that the status button stays
  * disabled until the order is the route's current stop and the driver is close to the customer,
- * and that a required photo keeps the status request from being sent.
+ * and that a required photo keeps the status request from being sent. The third test is the
+ * counterpart without a required photo, where the same delivery does send its request. The first
+ * test also checks that no status changes while a confirmation question is still open.
  */
 package com.melrevio.entregador
 
@@ -23,6 +25,16 @@
      */
     private fun status(id: Int) = server.order(id)!!["delivery_status"].asString
 
+    /** The stored statuses of several orders, in the order the ids are given. */
+    private fun statuses(vararg ids: Int) = ids.map { status(it) }
+
+    /**
+     * Lists the logged requests whose entry ends with [path], skipping the first [since] entries so
+     * that a check can ignore what was sent before the step it looks at.
+     */
+    private fun requests(path: String, since: Int = 0) =
+        server.requestLog.toList().drop(since).filter { it.endsWith(path) }
+
     @Test
     fun collectsEveryPickupAtTheStoreThenDeliversAndOpensTheNextStop() {
         signIn()
@@ -30,13 +42,18 @@
         // A fix exactly on order 101's store point puts the driver at the store, which turns the
         // status button into the collect action.
         fix(place(101, "store"))
+        val pending = statuses(101, 102)
+        assertFalse("picked_up" in pending)
         a.click(R.id.btnUpdateStatus)
         // Orders 101 and 102 share this store, so the count in the question is 2; both are checked
         // as picked_up once the dialog is confirmed.
         assertEquals("Confirma que você coletou os 2 pedidos pendentes nessa loja?", dialog().message)
+        // The question alone must not collect anything, even after time for a request to go out.
+        TestHost.idle(500)
+        assertEquals(pending, statuses(101, 102))
         dialog().confirm()
         TestHost.waitFor { a.text(R.id.tvStatus) == "EM ROTA" }
-        assertEquals(listOf("picked_up", "picked_up"), listOf(status(101), status(102)))
+        assertEquals(listOf("picked_up", "picked_up"), statuses(101, 102))
 
         val customer = place(101)
         // Ten metres north of the customer is close enough for the arrival banner and the delivery
@@ -44,11 +61,17 @@
         fix(customer, north = 10.0)
         assertEquals(listOf("Você chegou!", "Confirmar Entrega"), listOf(a.text(R.id.tvArrivalTitle), a.text(R.id.btnUpdateStatus)))
         a.click(R.id.btnArrivalFinish)
+        // Here too, nothing is delivered while the question is open.
+        TestHost.idle(500)
+        assertEquals(listOf("picked_up", "picked_up"), statuses(101, 102))
+        val beforeDelivery = server.requestLog.count()
         dialog().confirm()
         TestHost.waitFor { a.isFinishing }
-        assertEquals("delivered", status(101))
-        // A request to the next-route endpoint must appear in the log after the delivery.
-        assertTrue(server.requestLog.any { it.endsWith("/routes/next") })
+        // Only 101 is delivered; 102 stays in route although both were collected together.
+        assertEquals(listOf("delivered", "picked_up"), statuses(101, 102))
+        // A request to the next-route endpoint must follow the confirmation; one logged earlier
+        // does not count.
+        TestHost.waitFor { requests("/routes/next", since = beforeDelivery).isNotEmpty() }
         // The expected next stop is computed independently: of 102 and 103, the one whose customer
         // is nearest the delivered customer by great-circle distance.
         val next = listOf(102, 103).minBy { place(it).let { p -> haversineKm(customer.first, customer.second, p.first, p.second) } }
@@ -87,6 +110,30 @@
         // Half a second more of looper time gives any status request time to reach the log before
         // asserting that none was sent.
         TestHost.idle(500)
-        assertTrue(status(103) == "picked_up" && server.requestLog.none { it.endsWith("/status") })
+        assertEquals("picked_up", status(103))
+        assertEquals(emptyList<String>(), requests("/status"))
+    }
+
+    @Test
+    fun deliveryWithoutRequiredProofSendsOneStatusRequest() {
+        signIn()
+        val storeOrders = statuses(101, 102)
+        val customer = place(103)
+        // As in the test above, the driver is at customer 103 before the screen opens, so 103 is
+        // the route's current stop.
+        fix(customer)
+        val a = open(103)
+        fix(customer, north = 5.0)
+        TestHost.waitFor { a.text(R.id.btnUpdateStatus) == "Confirmar Entrega" }
+        val beforeDelivery = server.requestLog.count()
+        a.click(R.id.btnArrivalFinish)
+        dialog().confirm()
+        TestHost.waitFor { a.isFinishing }
+        assertEquals("delivered", status(103))
+        // This also shows that a sent status request is logged under the path whose absence the
+        // photo test asserts.
+        assertEquals(1, requests("/status", since = beforeDelivery).size)
+        // The orders still waiting at the store are left as they were.
+        assertEquals(storeOrders, statuses(101, 102))
     }
 }
